In the mixed search results list, a section header shows only its title, so a user has to scroll through the section to learn how many matches it holds. Show the number of results in the section next to the title, for example "Albums (3)". A header with nothing beneath it should keep its plain text, and the row count must stay the same.

The header branch of the bind code takes the element at the bound position, calls toString() on it and puts the result straight into the header TextView. A String element therefore appears exactly as given, and the row says nothing about what follows it. The information is already in the adapter, because the rows of a section are simply the elements after the header in the same items list. What is missing is a step that counts them when the header is bound.

I could ask whoever builds the list to put the number into the header string, but then every builder has to repeat the counting and keep the text in step with the rows. A special header class carrying a count would have the same drawback and would change what goes into the list. Counting in the adapter needs nothing new from callers: I walk forward from the header until I meet another header or the end of items. I use getItemViewType to recognise a header instead of writing a second set of class checks, so the count follows the same classification that decides how a row is drawn. Type 0 is the header type there.

Take the list "Albums", album, album, album, "Songs", song. Today position 0 shows "Albums" and position 4 shows "Songs". With the count, the walk from position 0 stops at 4, and 4 - 0 - 1 gives 3, so the text is "Albums (3)". From position 4 it stops at 6, the list size, which gives 1 and "Songs (1)". For a list holding just "No results", the walk stops at once with 0, and the text stays "No results" as it is now.

That zero case is deliberate. A header element may well serve as a plain message, and "(0)" after a sentence would look wrong. The same rule covers a header directly followed by another one. The comment saying that a String appears exactly as given stops being true for headers with rows under them, so it has to change too. getItemCount keeps returning items.size, since the number becomes part of an existing row and adds no row. SearchActivity hands setData the same song list that it gives the constructor, so that call has no headers and sees no difference. Mixed lists probably come from another call, and those are the ones whose header text changes.

The walk costs one type check per row in the section on each header bind, which I accept because few headers are bound at a time and the check is cheap. Storing counts would mean keeping them in step with the list. A test should pin down the text of a middle header, of the last header with rows up to the end of the list, of two adjacent headers, and of a lone header, and it should confirm that the item count still equals the list size.

@@ -229,13 +229,33 @@
             }
 
             else -> {
-                // A header row shows the item's toString(), so a String element appears exactly as
-                // given.
+                // A header row shows the item's toString(), followed by the number of rows in its
+                // section. A header with no rows under it, such as a plain message, appears exactly
+                // as given.
                 val headerViewHolder = holder as HeaderViewHolder
+                val title = items[position].toString()
+                val rowCount = countSectionRows(position)
                 headerViewHolder.rootView.findViewById<TextView>(R.id.header).text =
-                    items[position].toString()
-            }
-        }
+                    if (rowCount > 0) {
+                        "$title ($rowCount)"
+                    } else {
+                        title
+                    }
+            }
+        }
+    }
+
+    /**
+     * Counts the rows between the header at headerPosition and the next header, or the end of the
+     * list if no other header follows. The result is 0 when the header has no rows of its own.
+     */
+    private fun countSectionRows(headerPosition: Int): Int {
+        var next = headerPosition + 1
+        // Type 0 is the header type, so the section ends at the first such row.
+        while (next < items.size && getItemViewType(next) != 0) {
+            next++
+        }
+        return next - headerPosition - 1
     }
 
     /**
